Tempo estimation does not cope with envelopes that carry little or no usable onset information. One NaN or infinite frame silently wipes out every onset after it. An envelope that is silent, or whose onsets never recur at a spacing inside the requested BPM range, still reports whatever tempo the search lands on. With `multiWindow`, a silent passage votes in the median like real music.

Invalid frames should cost only themselves. Where no tempo can be measured, the result should be 120 BPM with confidence 0, as for very short envelopes. Sub-windows without a tempo should not influence the BPM. Results for ordinary envelopes must stay the same.

The three symptoms share one cause: the estimator never asks whether the numbers it works on contain any onset information. `normalize` trusts each frame, `peakBpm` checks only that the lag range is not empty, and `multiWindowBpm` takes the median of whatever its three windows return. I want to answer that question where the information is lost, and let "no tempo" travel upwards as a result of its own.

The invalid frame comes first. `normalize` builds a running sum in `prefix`, and each entry is the previous one plus `values[i]`. Once a NaN enters that sum, every later entry is NaN as well. The moving mean is a difference of two entries, so it is NaN for every frame whose window ends behind the bad frame. The comparison `it > 0.0` is false for NaN, so those frames become `0f` without any error. An infinite value ends the same way, because the difference of two infinite entries is NaN.

A concrete case shows how severe this is. Take 1000 frames at 86 Hz with single-frame clicks at 5, 65, 125 and so on, which is 86 BPM, and a NaN at frame 10. The moving window is 34 frames, so `hi` for frame 0 is already 18 and the mean there is NaN. The same holds for every later frame, so the whole rectified envelope is zero, although only one of the 1000 values is bad.

The second gap appears right after that. `peakBpm` returns the 120 BPM fallback only when `tauMax <= tauMin`. With the default range at 86 Hz the lags run from 27 to 86, so an all-zero envelope of 1000 frames passes that check and goes on to the autocorrelation. All lags then score the same, and the search probably stays on the first one, which is 27 frames or about 191 BPM. That is an odd answer for silence, when an envelope of fewer than 16 frames gets 120 BPM.

A single click is worse than silence. No lag in the range can bring that click together with another onset, so each lag sees only products that involve background frames. The scores still differ from lag to lag, because the prior and the octave folding weight them differently. The result is therefore probably a tempo with a confidence above 0, even though nothing in the signal repeats.

The third gap is in `multiWindowBpm`. It maps three start positions to a BPM each and takes the middle of the sorted values. Suppose 1000 frames hold clicks only at 5, 65, 125 and 185. The windows are 550 frames long and start at 0, 225 and 450, so the second and third contain only background. Each of them still delivers a BPM, probably close to the 120 BPM centre of the prior. Two such votes decide the median against the only window that has music in it.

For invalid frames, I count the finite frames alongside the sum in `validPrefix`, and a bad frame adds nothing to either. The moving mean then divides by the number of valid frames in the window. The bad frame itself stays at 0 after rectification, which is the value any frame without an onset has. A valid frame always lies inside its own window, so the divisor is at least 1 and needs no extra guard. In the example with the NaN at frame 10, every click survives and the estimate comes out at about 86 BPM.

I considered replacing a bad value with 0 before the sum and keeping `hi - lo` as the divisor. That is shorter, but it lowers the moving mean around the bad frame, and neighbouring frames could then rise above it and look like onsets. I also considered rejecting the envelope with an exception. That would turn one broken analysis frame into a failure for `BpmDetector`, which calls `TempoEstimator.estimate`, when nearly all of the signal is still good.

For the missing tempo, I want a criterion that follows from the method and not a tuned threshold. The autocorrelation can only find a tempo if, at some lag between `tauMin` and `tauMax`, two onset frames meet. `hasOnsetPair` checks exactly that, with an onset frame being any frame above the lowest value. One backward pass keeps the nearest onset that is at least `tauMin` frames ahead, so the cost is linear in the number of frames. Silence, a constant envelope and a lone click all fail this check, while four clicks spaced 60 frames apart pass it.

A test on confidence would not do the same job. Confidence only says how far the best score stands out from the others, and that can be positive for the lone click. A minimum level for the loudest frame would need a constant that depends on the material. The pair check has one consequence that I accept: isolated clicks that are all further apart than the period of `minBpm`, or than the cap of half the envelope, now count as having no tempo. That is honest, since no lag in the range can measure them. Faint but recurring noise still counts as onsets, because I do not want to guess where quiet music ends.

`peakBpm` therefore returns null in both cases where it has nothing to report, and `estimate` turns null into 120 BPM with confidence 0. The empty lag range already gives those values today, so callers see no difference there. The first beat is still taken from `estimatePhaseMs` at 120 BPM, so a lone click still has a say in it. The whole envelope is analysed before the windows in any case, so I hand its BPM to `multiWindowBpm`, which then does not have to compute it again for short envelopes.

In `multiWindowBpm`, windows that return null are left out. If all three remain, the median is taken exactly as before. With fewer, there is no majority to rely on, and taking the upper of two values would be arbitrary. Averaging them would be worse, because 60 and 120 BPM would become 90. I pick the value that is closest to `wholeBpm` in octaves, since tempo errors are mostly octave errors. If no window remains, `wholeBpm` itself is the answer. In the example with four clicks, only the first window survives, and the result is about 86 BPM.

Ordinary envelopes must not move. When all frames are finite, `validPrefix[hi] - validPrefix[lo]` equals `hi - lo` and the sums are built from the same values, so the normalised frames are identical. When an onset pair exists in the range, the rest of `peakBpm` runs on the same lags as before. With three usable windows, the returned element is still the middle one.

Tests should pin down each of these. A click track with a NaN or an infinity near the start should give the same BPM as the clean track. An all-zero envelope and one with a single click should both give exactly 120 BPM and confidence 0. An envelope whose last two windows are silent should keep its real tempo with `multiWindow` set. One more test should compare a fully finite, steadily pulsed envelope with the values it gives today, so that the normal path stays fixed.

@@ -20,6 +20,10 @@
  *  4. Oktavfaltung: score[τ] += 0,5·r[2τ] + 0,25·r[3τ];
  *  5. Primärpeak per parabolischer Interpolation;
  *  6. Phase: die ganzzahlige Startposition, deren Beat-Gitter die größte Hüllkurvensumme hat.
+ *
+ * Nicht endliche Frames (NaN, ±∞) zählen als Frames ohne Onset. Liegen keine zwei Onset-Frames in
+ * einem Abstand, der zum BPM-Bereich passt (Stille, ein einzelner Schlag), gibt es kein Tempo:
+ * Das Ergebnis ist dann 120 BPM mit Konfidenz 0.
  */
 object TempoEstimator {
 
@@ -28,7 +32,8 @@
 
     /**
      * @param multiWindow BPM als Median über drei Teilfenster statt aus der ganzen Hüllkurve;
-     * die Konfidenz stammt weiterhin aus der ganzen Hüllkurve.
+     * Teilfenster ohne messbares Tempo zählen dabei nicht mit. Die Konfidenz stammt weiterhin aus
+     * der ganzen Hüllkurve.
      */
     fun estimate(
         envelope: Envelope,
@@ -39,33 +44,56 @@
         // With fewer than 16 frames the result is the prior centre, 120 BPM, with confidence 0.
         if (envelope.size < 16) return TempoEstimate(PRIOR_CENTER_BPM.toFloat(), 0f, 0L)
         val normalized = normalize(envelope.values, envelope.rateHz)
-        val first = peakBpm(normalized, envelope.rateHz, minBpm, maxBpm)
+        val whole = peakBpm(normalized, envelope.rateHz, minBpm, maxBpm)
+        if (whole == null) {
+            // No measurable tempo: same BPM and confidence as for a too short envelope. The phase
+            // still follows whatever onsets there are.
+            val fallbackBpm = PRIOR_CENTER_BPM.toFloat()
+            val fallbackBeat = estimatePhaseMs(normalized, envelope.rateHz, fallbackBpm)
+            return TempoEstimate(fallbackBpm, 0f, fallbackBeat)
+        }
         // The confidence always comes from the whole envelope, even when the BPM comes from
         // sub-windows.
-        val bpm = if (multiWindow) multiWindowBpm(normalized, envelope.rateHz, minBpm, maxBpm)
-        else first.first
+        val (wholeBpm, confidence) = whole
+        val bpm = if (multiWindow) {
+            multiWindowBpm(normalized, envelope.rateHz, minBpm, maxBpm, wholeBpm)
+        } else wholeBpm
         val firstBeat = estimatePhaseMs(normalized, envelope.rateHz, bpm)
-        return TempoEstimate(bpm, first.second, firstBeat)
-    }
-
-    /** 0,4-s-Bewegungsmittelwert abziehen → Halbwellen-Gleichrichtung → Z-Norm. */
+        return TempoEstimate(bpm, confidence, firstBeat)
+    }
+
+    /**
+     * 0,4-s-Bewegungsmittelwert abziehen → Halbwellen-Gleichrichtung → Z-Norm.
+     * Nicht endliche Frames gehen nicht in den Bewegungsmittelwert ein und gelten nach der
+     * Gleichrichtung als 0, also als Frames ohne Onset.
+     */
     internal fun normalize(values: FloatArray, rateHz: Float): FloatArray {
         val n = values.size
         // At 86 Hz this is 34 frames; it is never below 3.
         val win = max(3, (0.4f * rateHz).toInt())
         val out = FloatArray(n)
-        // Präfixsummen für den gleitenden Mittelwert
+        // Präfixsummen für den gleitenden Mittelwert, dazu die Anzahl gültiger Frames
         val prefix = DoubleArray(n + 1)
-        for (i in 0 until n) prefix[i + 1] = prefix[i] + values[i]
+        val validPrefix = IntArray(n + 1)
+        for (i in 0 until n) {
+            // A NaN or infinity in the running sum would spoil every later window, so it is left
+            // out of both arrays.
+            val valid = values[i].isFinite()
+            prefix[i + 1] = prefix[i] + (if (valid) values[i] else 0f)
+            validPrefix[i + 1] = validPrefix[i] + (if (valid) 1 else 0)
+        }
         var sum = 0.0
         var count = 0
         for (i in 0 until n) {
-            // Near the edges the window is clipped and the mean divides by the actual count hi -
-            // lo.
+            // Near the edges the window is clipped; the mean divides by the number of valid frames
+            // between lo and hi.
             val lo = max(0, i - win / 2)
             val hi = min(n, i + win / 2 + 1)
-            val mean = (prefix[hi] - prefix[lo]) / (hi - lo)
-            val v = (values[i] - mean).let { if (it > 0.0) it.toFloat() else 0f }
+            val v = if (values[i].isFinite()) {
+                // A valid frame lies in its own window, so the divisor is at least 1.
+                val mean = (prefix[hi] - prefix[lo]) / (validPrefix[hi] - validPrefix[lo])
+                (values[i] - mean).let { if (it > 0.0) it.toFloat() else 0f }
+            } else 0f
             out[i] = v
             sum += v
             count++
@@ -79,13 +107,20 @@
         return out
     }
 
-    private fun peakBpm(normalized: FloatArray, rateHz: Float, minBpm: Float, maxBpm: Float): Pair<Float, Float> {
+    /**
+     * Schritte 2 bis 5: Primärpeak als BPM samt Konfidenz, oder null, wenn sich im Lag-Bereich
+     * kein Tempo messen lässt.
+     */
+    private fun peakBpm(normalized: FloatArray, rateHz: Float, minBpm: Float, maxBpm: Float): Pair<Float, Float>? {
         val n = normalized.size
         // Lag in frames = 60 · rate / BPM: at 86 Hz, 190 BPM gives 27 and 60 BPM gives 86. tauMax
         // is capped at n / 2, so every lag keeps at least half the samples as overlap.
         val tauMin = max(2, (60f * rateHz / maxBpm).roundToInt())
         val tauMax = min(n / 2, (60f * rateHz / minBpm).roundToInt())
-        if (tauMax <= tauMin) return PRIOR_CENTER_BPM.toFloat() to 0f
+        if (tauMax <= tauMin) return null
+        // Without two onsets that meet at some lag, the scores below would only reflect the prior
+        // and the background level.
+        if (!hasOnsetPair(normalized, tauMin, tauMax)) return null
 
         // 2. Autokorrelation je Lag (normiert auf die Anzahl gemeinsamer Samples).
         val r = DoubleArray(tauMax + 1)
@@ -142,20 +177,50 @@
 
     /**
      * Drei überlappende Teilfenster (je 55 % der Hüllkurve) → Peaks einzeln bestimmen → Median.
-     * Ist ein Teilfenster kürzer als drei Perioden bei [minBpm], zählt die ganze Hüllkurve.
-     */
-    private fun multiWindowBpm(normalized: FloatArray, rateHz: Float, minBpm: Float, maxBpm: Float): Float {
+     * Ist ein Teilfenster kürzer als drei Perioden bei [minBpm], zählt die ganze Hüllkurve, also
+     * [wholeBpm].
+     *
+     * Teilfenster ohne Tempo, etwa eine stille Passage, fallen heraus. Bleiben weniger als drei
+     * übrig, gilt der Wert, der [wholeBpm] in Oktaven am nächsten liegt; bleibt keines übrig,
+     * gilt [wholeBpm] selbst.
+     */
+    private fun multiWindowBpm(
+        normalized: FloatArray,
+        rateHz: Float,
+        minBpm: Float,
+        maxBpm: Float,
+        wholeBpm: Float,
+    ): Float {
         val n = normalized.size
         val windowLen = (n * 0.55).toInt()
         val tauMax = (60f * rateHz / minBpm).roundToInt()
         // This tauMax is not capped at n / 2, unlike the one in peakBpm.
-        if (windowLen < tauMax * 3) return peakBpm(normalized, rateHz, minBpm, maxBpm).first
+        if (windowLen < tauMax * 3) return wholeBpm
         // For n = 1000: windowLen 550, with starts 0, 225 and 450.
         val starts = listOf(0, (n - windowLen) / 2, n - windowLen)
-        val bpms = starts.map { s ->
-            peakBpm(normalized.copyOfRange(s, s + windowLen), rateHz, minBpm, maxBpm).first
+        val bpms = starts.mapNotNull { s ->
+            peakBpm(normalized.copyOfRange(s, s + windowLen), rateHz, minBpm, maxBpm)?.first
         }.sorted()
-        return bpms[bpms.size / 2]
+        if (bpms.size == starts.size) return bpms[bpms.size / 2]
+        // One or two values have no meaningful median, and averaging 60 and 120 BPM would give a
+        // tempo that neither window contains.
+        return bpms.minByOrNull { abs(log2(it / wholeBpm)) } ?: wholeBpm
+    }
+
+    /**
+     * Prüft, ob es zwei Onset-Frames mit einem Abstand von [tauMin] bis [tauMax] Frames gibt.
+     * Als Onset-Frame gilt jeder Frame über dem kleinsten Wert, denn die Gleichrichtung legt alle
+     * Frames ohne Onset auf denselben Grundwert.
+     */
+    private fun hasOnsetPair(normalized: FloatArray, tauMin: Int, tauMax: Int): Boolean {
+        val floor = normalized.minOrNull() ?: return false
+        // Scanning backwards, nearest is always the closest onset at least tauMin frames after i.
+        var nearest = Int.MAX_VALUE
+        for (i in normalized.size - 1 - tauMin downTo 0) {
+            if (normalized[i + tauMin] > floor) nearest = i + tauMin
+            if (normalized[i] > floor && nearest - i <= tauMax) return true
+        }
+        return false
     }
 
     /**
